AppBarOffsetListener takes an activity and a type that have to match, but nothing checks the pair when the listener is created. A wrong pair only shows up at the first offset callback, as a bare ClassCastException that mentions neither the type nor the code that built the listener. A mismatch should be rejected at creation, with a message stating the type, the expected activity class and the actual one. Matching pairs must behave as they do today.

The constructor accepts any RenvoviaBizActivity together with any Int and stores both without comparing them. The rule that joins them is that type 0 needs an ActivityPageActivity and every other type needs a CategoryDetailActivity. That rule is only enforced by the casts inside onOffsetChanged. The header comment describes this as a cast that throws on a mismatch, so the failure is known, but it comes late and says little.

The cause is the distance between the mistake and the exception. The mistake is made where the listener is constructed, while the cast runs when the AppBarLayout reports an offset. By then the stack trace probably contains layout or scroll frames and not the code that chose the type. The ClassCastException names two classes, but it does not say that the type value selected the branch, and that value is the most likely thing to be wrong.

I check the pair in an init block, because activity and type are both vals and the answer cannot change after construction. The alternative is a safe cast in onOffsetChanged that returns early on a mismatch. That would hide the bug: the toolbar would never collapse and the filter sheet would never be dismissed, with no sign of why. Wrapping the casts to give a better message would still fail in the callback. The init block uses the same split as the callback, 0 against everything else, so it introduces no new rule about which types are valid. Both branches need the same wording, so one private helper builds the message.

Take type 0 with a CategoryDetailActivity. At present the constructor succeeds, and the first callback throws a ClassCastException at the cast to ActivityPageActivity. With the check, the constructor throws an IllegalArgumentException whose text says that type 0 expects ActivityPageActivity but got CategoryDetailActivity, both with their full class names. Type 0 with an ActivityPageActivity passes the check and reaches the same cast as before. Type 5 with a CategoryDetailActivity is also still accepted, because it falls under else.

Two differences are noticeable to a caller that passes a wrong pair. The exception class changes, and the exception now comes even if the listener is never registered or never receives a callback. I accept both, since such a listener could not have handled a single callback. Subclasses of the expected activities keep working, because an is check accepts them just as the cast does. The check must not read the activity's binding, because a listener may well be built before the binding is ready, so it looks only at the activity's class. The header comment has to change too, since the casts are no longer where a mismatch surfaces.

A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the type and both class names. It should also construct the matching pairs for type 0 and for some non-zero type, to show that neither is rejected.

@@ -1,6 +1,7 @@
 /*
  * A shared AppBarLayout offset listener for two screens: type 0 expects an ActivityPageActivity,
- * and any other type a CategoryDetailActivity, with a cast that throws on a mismatch. On each
+ * and any other type a CategoryDetailActivity. The constructor checks the pair and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair never reaches a callback. On each
  * callback the toolbar is marked collapsed only when the app bar is fully scrolled. When the
  * offset differs from the stored appBarOffset, the new value is stored and the filter bar's sheet
  * is dismissed.
@@ -16,7 +17,22 @@
 
 class AppBarOffsetListener(val activity: RenvoviaBizActivity<*, *>, val type: Int) :
     AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // Fail here, where the stack trace still shows who built the listener, and not at the
+        // first offset callback. Only the class is checked: the binding may not be ready yet.
+        when (type) {
+            0 -> require(activity is ActivityPageActivity) {
+                mismatchMessage(ActivityPageActivity::class.java)
+            }
+            else -> require(activity is CategoryDetailActivity) {
+                mismatchMessage(CategoryDetailActivity::class.java)
+            }
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        // The init block has matched the activity to the type, so the activity casts below hold.
         when (type) {
             0 -> {
                 val pageActivity = activity as ActivityPageActivity
@@ -49,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Describes a wrong activity and type pair, with the type first because it decides which
+     * activity class is expected.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        return "AppBarOffsetListener type $type expects ${expected.name}, " +
+            "but got ${activity.javaClass.name}"
+    }
 }
